The start run only tells us where the app ended up, never how it got there. Each hand-over between screens is followed silently, and an intent without an explicit component, such as a share or a browser link, is dropped without a word. Worse, two screens that keep starting each other reset the quiet window on every start, so the run never ends. The run should print the route it takes, including the implicit intents it passes over and when each hand-over happened. It should also fail with that route, rather than hang, once screens keep starting one another.

Today `land(ActivityController)` is a loop that steps the main looper by 100 ms of virtual time and asks the current activity for its next started intent. If the intent has an explicit component, it pauses the old screen, builds and sets up the new one, stops the old one, destroys it only when it is finishing, and resets `quietSince`. Otherwise it sleeps 50 ms. The loop ends only when a full `SETTLE_MILLIS` of wall-clock time passes with no followed start, and then it returns the current controller. None of this prints anything. The only output comes later from `show`: the "== Name" heading, the visible texts, and the PNG path.

That leaves two gaps that come straight from the loop's own shape. First, the route is invisible. If the launcher screen goes to one screen, that screen immediately goes to another, and the app settles on a third, the output shows only the third. Nobody can tell from the run whether the path was the intended one, how long each step took, or which extras were handed along. The implicit case is worse. When `next` is non-null but has no component, the else branch treats it exactly like "nothing started" and sleeps. The intent has already been removed from the queue by `getNextStartedActivity`, so it is gone without a trace. An app that hands off to a browser or a share sheet just appears to sit still.

Second, the loop has no upper bound. `quietSince` is reset on every followed start, so a pair of screens that start each other at once never give the loop five quiet seconds. It runs until the process is killed, and the `finally` that stops the server never runs. A redirect loop like this is exactly the kind of fault a run like this should surface, and today it turns into a hang with no output at all.

I want one coherent change to `land`: make it report what it does and give up after too many hand-overs. The report is a few lines prefixed with "..", which keeps them apart from the "==" and "->" lines `show` already prints. A new line "`.. at X`" names the screen `land` starts from. Each followed start prints the old screen, an arrow, a description of the intent, and the wall-clock milliseconds since this call to `land` began. It adds " (old screen finished)" when the old screen called finish, so the output shows whether the old screen is kept stopped or destroyed. Each implicit intent prints as "asked for …, not followed". At the end, a "settled on" line joins the whole route with arrows. `start` also prints the launch intent before the first `land`, so the first line of a run says what the host asked for.

For the bound, I add a constant `MAX_HOPS` of 20 hand-overs per call to `land`. Each call keeps a list of simple class names, starting with the screen it was given. When another explicit start arrives and `route.size() - 1` has already reached `MAX_HOPS`, the loop throws an `AssertionError` that names the limit and the route. The check sits before the old screen is paused or the new one built, so nothing half-handed-over is left behind. The error happens inside the `try` of `start`, so `server.stop()` still runs in the `finally`. An assertion error is also the natural way for this JUnit test to fail.

I considered a wall-clock cap on the whole of `land` instead of a hop count. That would also end a loop. But a legitimately slow screen, say one waiting on the local server, would fail for being slow rather than for looping. The hop count targets the actual fault, and the route in the message shows the cycle directly. Twenty is far above any sane launch path, since a splash, an onboarding screen and a main screen come to two or three hops. It is still low enough that a tight loop fails within seconds of real time, because each followed start skips the 50 ms sleep and costs only one `idleFor` step plus a setup.

Counting per call rather than per run matters for the NewUser step. `start` calls `land` twice, once from the launch intent and once from the NewUser controller after the click. Each call starts its own route with its starting screen, so the second call prints "`.. at NewUser`" and its own "settled on" line. A long onboarding path before NewUser does not eat into the budget of the path after it.

To describe an intent I add a small `describe` helper. If the intent has a component, it prints the class name after the last dot, plus the action when there is one. Otherwise it prints the action, or "(no action)". After that come the data URI, if any, and the extras, with keys sorted through a `TreeSet` so the same intent always prints the same way. Values go through `Bundle.get`, which is deprecated on newer platforms but still present and fine for printing. This needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The hand-over and "settled on" lines use `getSimpleName`, to match the names `show` already prints and uses for PNG files.

One more case I want to name is a screen that finishes without starting anything. The loop then waits out the quiet window and returns a controller whose activity is finishing, and `show` draws a screen the app has already closed. I do not change that flow, because `show` still needs something to draw and the test would otherwise change its outcome. But before returning, `land` now prints that the last screen finished without starting another, so the picture is not mistaken for a live screen.

Now an example. Take a launcher screen that starts NewUser after about three seconds and finishes itself, on a first run. Today the output begins with "== NewUser" and its texts. With the new lines it begins with ".. launch" and the launcher's class name with "action=android.intent.action.MAIN". Then come ".. at" with the launcher's name, and a line "launcher -> NewUser after ~3000 ms (old screen finished)", the number being whatever wall clock elapsed. Then comes ".. settled on launcher -> NewUser", followed by the same "== NewUser" block as before. After the click the second call prints ".. at NewUser" and the hand-over to whatever NewUser starts.

A second example is two screens that start each other in `onCreate`. Today the loop never exits. With the new lines, the route holds 21 names after 20 hand-overs. The 21st explicit start finds `route.size() - 1` equal to 20, and the call throws "More than 20 hand-overs in one run of land", followed by the alternating names. The server is stopped and the test fails with that message.

Nothing else changes. The order of pause, setup, stop and destroy is the same, as is the 50 ms sleep on quiet passes, the 100 ms `idleFor`, the returned controller, and everything `show` does. The top-of-file comment describes `land` and needs a sentence about the printing and the hop limit. The comment on the quiet window stays true, since the window still restarts on each followed start. The implicit-intent comment stays true too, since those intents are still passed over, just no longer silently.

For checking, a test would drive `land` with two stub activities that start each other. It should see an `AssertionError` whose message contains the limit and a route of 21 names. A stub that fires one implicit `ACTION_VIEW` intent should produce exactly one "not followed" line and still be returned after the quiet window. An intent carrying extras should print them with sorted keys, independent of insertion order.

@@ -2,7 +2,9 @@
  * Drives the whole app under Robolectric as a host would, from the launch intent to the screen it
  * settles on. The one test starts the server and installs the providers, then hands the launch
  * intent to land. land follows every activity the app starts until a full SETTLE_MILLIS passes
- * with no new start, and show lays out, prints and saves the screen that was reached. The server
+ * with no new start, and prints each hand-over, each implicit intent it passes over and the route
+ * it took. A call to land that would follow more than MAX_HOPS hand-overs fails instead of running
+ * on. show lays out, prints and saves the screen that was reached. The server
  * is started before any screen exists and is stopped in the finally block, even when a screen
  * throws. show must only be given a screen that land has returned, because it measures and draws
  * the window at that moment.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import server.LocalServer;
 import testing.AppServer;
@@ -57,6 +63,9 @@
     /** How long a screen may stay without starting another before it counts as the one shown. */
     private static final long SETTLE_MILLIS = 5000;
 
+    /** How many hand-overs one call to land follows before it takes the screens to be looping. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         LocalServer server = AppServer.start();
@@ -69,6 +78,7 @@
             // The manifest must name a launcher activity, because land reads this intent's
             // component to pick the class.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            System.out.println(".. launch " + describe(launch));
             ActivityController<? extends Activity> screen = land(launch);
             show(screen.get());
             // Only NewUser gets the extra step. Any other settled screen ends the run after one
@@ -99,6 +109,12 @@
     /** Runs the app until a screen has started nothing for SETTLE_MILLIS; follows what it starts. */
     private static ActivityController<? extends Activity> land(ActivityController<? extends Activity> current)
             throws Exception {
+        // Each screen followed is named in route, so a run that loops or settles somewhere
+        // unexpected can be read back from the output.
+        List<String> route = new ArrayList<>();
+        route.add(current.get().getClass().getSimpleName());
+        long landStart = System.currentTimeMillis();
+        System.out.println(".. at " + route.get(0));
         // The quiet window restarts each time a new activity is followed, so the loop ends only
         // after a full SETTLE_MILLIS of wall-clock time with no start. For example, a screen that
         // starts the next one after 3 s keeps the loop running until roughly 8 s.
@@ -112,6 +128,12 @@
             // and they are passed over.
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // Every start resets the quiet window, so screens that keep starting one another
+                // would never settle; past MAX_HOPS the run fails with the route taken so far.
+                if (route.size() - 1 >= MAX_HOPS) {
+                    throw new AssertionError("More than " + MAX_HOPS + " hand-overs in one run of land: "
+                            + String.join(" -> ", route) + " -> " + describe(next));
+                }
                 // The order matches the platform's hand-over: the old screen pauses, the new one
                 // is set up, and then the old one stops.
                 current.pause();
@@ -125,14 +147,61 @@
                 if (previous.get().isFinishing()) {
                     previous.destroy();
                 }
+                route.add(type.getSimpleName());
+                // The time is wall-clock since this call to land began.
+                System.out.println(".. " + previous.get().getClass().getSimpleName() + " -> " + describe(next)
+                        + " after " + (System.currentTimeMillis() - landStart) + " ms"
+                        + (previous.get().isFinishing() ? " (old screen finished)" : ""));
                 quietSince = System.currentTimeMillis();
             } else {
+                if (next != null) {
+                    // The intent is already taken off the queue, so it is named here rather than
+                    // lost without a trace.
+                    System.out.println(".. " + current.get().getClass().getSimpleName() + " asked for "
+                            + describe(next) + ", not followed");
+                }
                 // Gives the app's own threads real time between looper steps; each quiet pass
                 // waits at least 50 ms.
                 Thread.sleep(50);
             }
         }
+        if (current.get().isFinishing()) {
+            // Nothing follows a screen that finished without starting another, so the screen
+            // returned here is one the app has already closed.
+            System.out.println(".. " + route.get(route.size() - 1) + " finished without starting another screen");
+        }
+        System.out.println(".. settled on " + String.join(" -> ", route));
         return current;
+    }
+
+    /** The intent as one line: its target class or action, then its data and extras if any. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            // The class name without its package.
+            String className = intent.getComponent().getClassName();
+            text.append(className.substring(className.lastIndexOf('.') + 1));
+            if (intent.getAction() != null) {
+                text.append(" action=").append(intent.getAction());
+            }
+        } else {
+            text.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Keys are sorted so the same intent always prints the same way.
+            text.append(" extras={");
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) throws Exception {
